The artwork tests cover only the happy paths: a poster that downloads, a cover that fails once and falls back to cover_big, and series that both lookup services recognise. Nothing checks what happens when things go wrong further down. A garbled or truncated ltart cache file could be trusted, a series whose cover and cover_big both fail could be retried or break other posters, and a series unknown to TMDb and TVMaze could pick up a stray cover or skew the diagnostics count. These failure paths should be pinned down by tests so that a regression shows up quickly.

The first test in this class proves three things. Posters are drawn. The disk cache writes ltart-*.img files that are read back after app.artCache.evictAll(). A failing cover gives way to cover_big. The second test adds Delta and Épsilon and checks that each gets its external cover from one service. Every scenario ends well. The falta.png fallback in the first test is the only failure, and it recovers right away.

The first gap is the disk cache. The test shows that a good cache file stops a second download: alfa.png stays at 1 hit after the memory cache is cleared. It never shows what happens when a cache file is bad. A file cut short by a crash, or filled with bytes that do not decode, is the realistic failure for a cache directory the system may also trim. If the app trusted such a file, the view would never get a BitmapDrawable, and the poster would stay blank until the user cleared data. The wanted behaviour is that an undecodable cache file is treated as a miss and the image is fetched again.

I pin that down like this. I load Filme Alfa once and check 1 hit on /images/alfa.png. Then I overwrite every ltart file with three junk bytes, evict the memory cache and move through Séries back to Filmes. The same two-step navigation already appears in the first test, where a fresh Filmes screen is wanted. Two things must then be true: poster("Filme Alfa") returns a bitmap and the hit count reads 2. If the app reads the garbage and gives up, the until times out. If it keeps some other copy around, the count stays at 1 and the assertion says so.

The second gap is the fallback itself. The first test shows cover failing and cover_big working. It says nothing of both failing, which a provider with dead image links produces easily. Two outcomes are wrong there: a loop that keeps requesting the dead addresses, and a failure that stalls the artwork pipeline so other posters stop loading. I point Gama's cover at falta.png and its cover_big at falta-grande.png, which the fixtures do not serve either. Once falta-grande.png has been hit, I let some frames pass. Then Gama must have no bitmap, each dead address must have been requested exactly once, and Filme Alfa must still draw on the Filmes screen afterwards. The existing test already asserts a hit count of 1 on the missing falta.png, so counting hits on unserved paths is something Hosts supports.

The third gap is the external lookups. Delta answers only on TMDb and Épsilon only on TVMaze, so each service has a positive case, but neither has a negative one. A series that neither knows should keep externalSeriesArt empty, and the diagnostics should count only the covers actually found. I add Delta again with its TMDb answer and image as a control, plus a Zeta with no answer anywhere. I wait for Delta's cover, let frames pass so Zeta's lookups finish too, and check that Zeta's externalSeriesArt is null or empty. The diagnostics screen should then read "Capas alternativas encontradas: 1" and "TMDB: Consulta disponível · 1 capas".

To compare the values: in the existing second test, Delta and Épsilon each find a cover, giving 2 alternatives. In the new case, Delta finds one and Zeta none, giving 1. A lookup that matched Zeta loosely against Delta's entry, or counted attempts instead of finds, would show 2.

I accept null or an empty string for "no cover". Nothing nearby shows which one the app uses for a missing external cover. The existing test only compares externalSeriesArt against a URL with equals, so pinning one of the two would test a detail instead of the behaviour. The catalog filter and the "Todos os títulos" tap are copied from the existing test, so the catalog is loaded the same way.

Two of the new tests need the same things the first test already does inline. One is listing the ltart files in the cache directory. The other is rewriting a fragment of series.json. I make both small helpers. The listing helper returns an empty array when listFiles gives null, so a missing cache directory fails an assertion with a clear reason instead of a NullPointerException. The first test then uses the listing helper in place of its inline filter, with the same >= 2 check. The series.json helper also asserts that the fragment it replaces is present. A silent no-op replace would otherwise turn a fixture change into a false pass, which matters most in the both-covers-fail test, where a missing replacement would leave Gama with its working cover.

I leave the first test's inline rewrite of series.json as it is, so its text and order stay the same. Only the cache listing moves into the helper, and that yields the same files. The second test is unchanged. Its "Séries: 3" clipboard check and its count of 2 still hold, because each test gets a fresh Hosts in up() and edited data files do not leak between tests.

I write "is null" checks as assertTrue with a message rather than adding another static import. The file already imports assertTrue, and the message names the expectation. Device.wait is used with a longer pause where I need the absence of an event rather than its arrival, because Device.until can only wait for something to become true. poster() already waits 20 per call, so the extra wait is only a margin for the background work.

The header comment and the class javadoc both list what the class covers, so the header gains a sentence and the javadoc a phrase on the new failure cases: garbled cache files refetched, both covers failing without retries, and a series neither service knows. That keeps the class's description of itself true.

@@ -3,7 +3,10 @@
  * SignInTest.home() before navigating. One test checks that posters are drawn, written as
  * ltart-*.img cache files and read back from disk once the memory cache is cleared, and that a
  * failing cover gives way to cover_big. The other adds series without covers, serves TMDb and
- * TVMaze answers, and checks the resulting covers, the plot and the cover diagnostics.
+ * TVMaze answers, and checks the resulting covers, the plot and the cover diagnostics. The
+ * remaining tests cover the failure paths: garbled cache files are refetched, a series whose
+ * cover and cover_big both fail draws nothing without retrying or blocking other posters, and a
+ * series neither service knows keeps no external cover and is not counted in the diagnostics.
  */
 package br.com.velrotia.player;
 
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14 artwork drawn and disk-cached, J15 series covers from the index, TMDb and TVMaze, with the diagnostics. */
+/**
+ * J14 artwork drawn and disk-cached, J15 series covers from the index, TMDb and TVMaze, with the
+ * diagnostics, plus the corrupt-cache, dead-cover and unknown-series cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkTest {
     Hosts hosts;
@@ -72,6 +78,20 @@
         return out.toByteArray();
     }
 
+    /** Lists the ltart-*.img files the artwork cache has written, or none if the directory is missing. */
+    File[] cachedArt() {
+        File[] files = app.getCacheDir().listFiles((dir, name) -> name.startsWith("ltart-") && name.endsWith(".img"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Rewrites series.json in the Hosts data, failing if the fragment to replace is not there. */
+    void editSeries(String from, String to) throws Exception {
+        File series = new File(hosts.data, "series.json");
+        String text = new String(Files.readAllBytes(series.toPath()), "UTF-8");
+        assertTrue("series.json holds " + from, text.contains(from));
+        Files.write(series.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test public void postersAreDrawnCachedOnDiskAndReadBack() throws Exception {
         File series = new File(hosts.data, "series.json");
         // Points the Gama cover at falta.png and moves the real image to cover_big, so the Gama
@@ -85,7 +105,7 @@
         Device.until("the fallback cover", () -> poster("Série Gama") != null);
         // falta.png is requested exactly once by the time the fallback poster shows.
         assertEquals(1, hosts.provider.hits("/images/falta.png"));
-        File[] cached = app.getCacheDir().listFiles((dir, name) -> name.startsWith("ltart-") && name.endsWith(".img"));
+        File[] cached = cachedArt();
         assertTrue(cached.length >= 2);
         // With the memory cache cleared, the Alfa poster must come from its cache file, which the
         // alfa.png hit count staying at 1 confirms.
@@ -93,6 +113,36 @@
         Device.nav(app, "Filmes");
         Device.until("the poster from disk", () -> poster("Filme Alfa") != null);
         assertEquals(1, hosts.provider.hits("/images/alfa.png"));
+    }
+
+    @Test public void corruptDiskCacheFilesAreRefetched() throws Exception {
+        home(true);
+        Device.nav(app, "Filmes");
+        Device.until("the film poster", () -> poster("Filme Alfa") != null);
+        assertEquals(1, hosts.provider.hits("/images/alfa.png"));
+        File[] cached = cachedArt();
+        assertTrue(cached.length >= 1);
+        // A garbled cache file must count as a miss: the poster is downloaded again, not left blank.
+        for (File file : cached) Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+        app.artCache.evictAll();
+        Device.nav(app, "Séries");
+        Device.nav(app, "Filmes");
+        Device.until("the refetched poster", () -> poster("Filme Alfa") != null);
+        assertEquals(2, hosts.provider.hits("/images/alfa.png"));
+    }
+
+    @Test public void seriesWhoseCoversAllFailDrawsNothingAndBlocksNoOtherPoster() throws Exception {
+        editSeries("\"cover\":\"{base}/images/gama.png\"", "\"cover\":\"{base}/images/falta.png\",\"cover_big\":\"{base}/images/falta-grande.png\"");
+        home(true);
+        Device.nav(app, "Séries");
+        Device.until("both covers tried", () -> hosts.provider.hits("/images/falta-grande.png") > 0);
+        Device.wait(200);
+        // Neither address serves an image: Gama stays without a bitmap and nothing is retried.
+        assertTrue("Gama has no poster", poster("Série Gama") == null);
+        assertEquals(1, hosts.provider.hits("/images/falta.png"));
+        assertEquals(1, hosts.provider.hits("/images/falta-grande.png"));
+        Device.nav(app, "Filmes");
+        Device.until("the film poster after the failure", () -> poster("Filme Alfa") != null);
     }
 
     @Test public void seriesCoversFromTmdbAndTvmazeWithDiagnostics() throws Exception {
@@ -128,4 +178,27 @@
         // The copied diagnostic text must include the series count line, with three series.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Séries: 3"));
     }
+
+    @Test public void seriesUnknownToTmdbAndTvmazeKeepsNoExternalCover() throws Exception {
+        JSONArray series = new JSONArray(new String(Files.readAllBytes(new File(hosts.data, "series.json").toPath()), "UTF-8"));
+        series.put(new JSONObject().put("series_id", 302).put("name", "Série Delta").put("category_id", "20"));
+        series.put(new JSONObject().put("series_id", 304).put("name", "Série Zeta").put("category_id", "20"));
+        Files.write(new File(hosts.data, "series.json").toPath(), series.toString().getBytes("UTF-8"));
+        String tmdbPoster = "https://image.tmdb.org/t/p/w342/AbcdefghijKLMNOPqr.png";
+        // Delta is the control that proves the lookups ran; Zeta has no answer from either service.
+        hosts.backend.putTmdb("Série Delta", new JSONObject().put("poster", tmdbPoster).put("overview", "Sinopse do TMDb").put("year", "2018"));
+        hosts.backend.putImage(tmdbPoster, png(200, 300));
+        home(true);
+        Device.nav(app, "Séries");
+        Device.tap(app, "Todos os títulos");
+        Device.until("the TMDb cover", () -> app.catalog.stream().filter(i -> i.title.equals("Série Delta")).anyMatch(i -> tmdbPoster.equals(i.externalSeriesArt)));
+        Device.wait(200);
+        MainActivity.Item zeta = app.catalog.stream().filter(i -> i.title.equals("Série Zeta")).findFirst().get();
+        assertTrue("Zeta has no external cover", zeta.externalSeriesArt == null || zeta.externalSeriesArt.isEmpty());
+        // Only covers actually found are counted, not lookups attempted.
+        Device.tap(app, "Principal  ▾");
+        Device.choose(app, "Diagnóstico das capas");
+        assertTrue(Device.shows(app, "Capas alternativas encontradas: 1"));
+        assertTrue(Device.shows(app, "TMDB: Consulta disponível · 1 capas"));
+    }
 }
